The credit deduction model carries a numeric status plus two texts, one for the rule and one for failure, but the meaning of the numbers lives only in a comment. Each screen has to compare raw numbers and pick the right text itself. Let callers ask the model whether the option is usable and which text to show, without changing the message exchanged with the server.

The model holds everything needed to present a deduction option, yet it leaves the interpretation to whoever reads it. The only explanation of `status` is the trailing note saying that 0 is normal and 1 is an abnormal card state. The class description mentions rule and failure texts, but nothing ties them to the status. A caller therefore has to know the numbers, compare them and select a text, and two callers can easily disagree, most likely over a value the note does not name.

I want that interpretation to sit beside the data. Two constants name the documented values, `canDeduct()` answers the yes or no question, and `deductionDescription()` picks the text using the same answer. An enum typed field would read well, but `status` is a public int declared as INT32 with tag 4, so changing its type would disturb both the message and existing readers. Storing the chosen text in another field is no better: all these fields are public and mutable, so a stored copy could go stale. Computing on each call avoids that.

The case that needs a decision is an unknown status, since any int is carried as it is. I treat only 0 as usable. Testing for "not 1" instead would offer the option for a value of 2, which nobody has described as normal. With `status` at 2, a rule of "100 points = 1" and a tip of "Card unavailable", the object today just holds three values and the caller must guess. Afterwards `canDeduct()` gives false and `deductionDescription()` gives "Card unavailable". With `status` at 0 and the same texts, they give true and "100 points = 1".

An empty failure text is returned as it is. Falling back to the rule would describe a deduction the user cannot have, so an empty result is the more honest signal, and a screen can hide the line. A freshly built model has status 0, so it reports usable with an empty description until a rule is filled in. The amount plays no part in the answer, and the comment on `canDeduct()` says so, because a caller may still want to check it. `PayTripPointInfoModel` clones this model, and since both methods read the current fields, they should answer equally well on the copy.

The constants carry no serialization annotation, and the description at the top now limits its claim about optional fields to message fields. The serializer probably goes by those annotations, but it still has to be checked that it ignores plain static fields. I also avoid `get` and `is` prefixes so that a bean-style serializer does not mistake the methods for properties. A test should pin statuses 0, 1 and 2 with distinct texts, an abnormal status with an empty tip, and an unchanged serialized form.

@@ -1,7 +1,8 @@
 /*
  * Describes a credit deduction option: brand and channel ids, a display name, a status, the
  * deduction amount, rule and failure texts, a charge mode, a level and a member marketing string.
- * Every field is optional in both serialization schemes. Strings start as empty rather than null,
+ * Every message field is optional in both serialization schemes, and the status constants carry no
+ * serialization annotation. Strings start as empty rather than null,
  * numbers start at zero, and each instance gets its own fresh PriceType for the amount. The
  * constructor sets the inherited realServiceCode to the same code that MarketSection and
  * RecommendModel use, and clone returns a typed copy or null.
@@ -51,8 +52,18 @@
     public String brandName = "";//品牌名称
 
     /**
+     * Value of status when the option can be used.
+     */
+    public static final int STATUS_NORMAL = 0;
+
+    /**
+     * Value of status when the card is in an abnormal state.
+     */
+    public static final int STATUS_CARD_ABNORMAL = 1;
+
+    /**
      * Only 0 and 1 are named in the note, and this class does no range check, so any other int is
-     * carried as it is.
+     * carried as it is. canDeduct() counts every value except STATUS_NORMAL as not usable.
      */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32, tag = 4)
@@ -85,5 +96,21 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING, tag = 10)
     public String memberInfo = "";
 
+    /**
+     * Tells whether the status allows this option to be used. The deduction amount is not looked
+     * at.
+     */
+    public boolean canDeduct() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * Returns the text that fits the current status: deductionRule when the option can be used,
+     * deductionTip otherwise. An empty text is returned as it is, with no fallback to the other.
+     */
+    public String deductionDescription() {
+        return canDeduct() ? deductionRule : deductionTip;
+    }
+
 
 }
